The profile wrapper lets UI code read a person's age and preferred locale, but offers no way to change them. The official name can be set, edited in place or cleared, and the contact details can be edited in place or cleared. Age and preferred locale have only plain getters. A screen that asks for an age or a language therefore cannot store the answer through the wrapper, and listeners never hear about it. These two fields should be settable, editable in place and clearable, with the same change notifications and listener handling the official name already has.

Today the wrapper gives the age and preferred-locale fields a single accessor each, `getAge` and `getPreferredLocale`. Both follow the lazy pattern used throughout the class. The first call wraps `getData().getAge()` or `getData().getPreferredLocale()`, caches the wrapper in `m_age` or `m_preferredLocale`, and attaches the parent's update listeners only if `hasAge()` or `hasPreferredLocale()` is true. Nothing else in the class writes either field. UI code holding a `ProfileUiPbWrapper` therefore cannot put an age or a locale into the profile, cannot replace an existing one, and cannot remove one.

The gap is not in the design. Those two fields were simply left read-only while others got write access. For the official name the class already has the full set: `setOfficialName`, `getOfficialNameBuilder` and `clearOfficialName`. The contact details have `getContactDetailsBuilder` and `clearContactDetails`. Callers already rely on the official-name trio; a name-request widget calls `setOfficialName` and `clearOfficialName` on the profile wrapper. A screen asking for age or preferred language needs the same three operations on those fields, and nothing in the present lines provides them.

The cause is plain. The plain getter wraps the protobuf default instance whenever the field is absent, and it attaches no listeners in that case. Editing that wrapper neither makes the field present nor tells anyone. The only writer for these fields would be the updateable builder, and no method on the wrapper reaches it for age or locale.

I will add three methods per field, each a faithful copy of the official-name pattern. `setAge` and `setPreferredLocale` skip the write when the field is present and the stored wrapper equals the argument. Otherwise they unhook the old cached wrapper if it exists and the field is present. They then store `getCopyAsProto()` of the argument through `getUpdateableData()`, null the cache and call `notifyWrapperHandlers()`. The builder getters call the protobuf builder accessor to make the field present. They drop any wrapper cached while the field was absent, because that wrapper carries no listeners, then build a fresh wrapper over the now-present message and always register the listeners. The clear methods return early when the field is absent. Otherwise they unhook the cached wrapper, clear the field, null the cache and notify.

I am deliberately copying the existing shape rather than inventing a more compact one. One alternative is to let the plain getter always register listeners, so edits to a wrapper over an absent field would notify. That would change what `getAge` and `getPreferredLocale` do for every current caller, and it would still not make the field present in the data. Another is a single generic helper parameterised over field accessors. That would mean lambdas or reflection the file nowhere uses, and it would make these two fields look different from their neighbours. Following the official-name flow keeps the class uniform. It also keeps the existing comment in the cached-field block true: the caches are null until the getter first runs and are reset to null when the field is set or cleared.

The ordering inside the setter matters. The old wrapper must be unhooked before the value changes. Otherwise a wrapper still held by some UI component would keep forwarding edits to the profile's listeners after the field points at a different message. The same reasoning puts the unhook before `clearAge()` and `clearPreferredLocale()` in the clear methods. Storing a copy rather than the caller's message keeps later edits to the caller's wrapper from leaking into the profile. That matches what `setEntityUiPb` and `setOfficialName` already document.

In the setter, the equality check short-circuits on `hasAge() == false`. When the field is absent, `getAge()` is never called, and no listener-less wrapper gets cached just to be compared. When the field is present, `getAge()` may create and cache a wrapper for the comparison. It then gets unhooked and discarded if the values differ, exactly as in `setOfficialName`. A null argument behaves as it does for the other setters. If the field is absent, the call fails with NullPointerException at `getCopyAsProto`. If it is present, the result depends on how the wrapper's `equals` treats null, and the same holds for the existing setters. I am not adding a guard, because the other setters have none and callers expect the same contract.

For the builder getters, the branch that nulls the cache matters when `getAge()` was called earlier on a profile without an age. That call cached a wrapper over the default instance without listeners. Returning it from `getAgeBuilder()` would hand out a wrapper whose edits notify nobody. Dropping it and rebuilding over `getUpdateableData().getAge()` gives a wrapper with listeners. When the field is already present and a wrapper with listeners is cached, the builder getter returns that same cached wrapper unchanged.

Take a profile with no age where the UI calls `setAge` with some wrapper. Today there is no such method, so the age can only be read as the default. With the new lines, `hasAge()` is false, so the body runs. `m_age` is null or listener-less and is not unhooked, because `getData().hasAge()` is false. The copy is stored and `notifyWrapperHandlers()` fires once. Afterwards `hasAge()` is true, and the next `getAge()` wraps the stored message and registers the profile's listeners. Calling `setAge` again with a wrapper equal to the stored one fires nothing.

Now take a profile whose preferred locale is present, with `getPreferredLocale()` already called so `m_preferredLocale` holds a wrapper with listeners. `clearPreferredLocale()` unhooks that wrapper and clears the field. It sets the cache to null and notifies once. A second `clearPreferredLocale()` then sees `hasPreferredLocale()` false and returns `this` without notifying. A later `getPreferredLocale()` wraps the default instance and, as its current code says, attaches no listeners.

`registerRecursive` and `unRegisterRecursive` need no change. They already visit age and preferred locale whenever those fields are present, through the same getters whose caches the new methods reset. After a set, the next recursive registration wraps the new message. After a clear, the field is skipped. The repeated-field list classes are untouched, since the new methods concern only these two singular sub-messages.

What else has to change is the class comment. It says setters, builder getters and clear methods write through the builder, but it does not say which fields have them. Since the set of editable fields is what this work changes, I will state it there. Setters exist for the entity, official name, age and preferred locale. Builder getters exist for those plus the contact details. Clear methods exist for the official name, contact details, age and preferred locale. Each new method also gets a short doc comment pointing at the official-name method whose flow it repeats, as clearContactDetails already does.

The calls the new code relies on are the ones the existing code already makes. `registerUpdateListenersWithoutNotify` and `unRegisterUpdateListeners` are already called on `AgeUiPbWrapper` and `LocaleInfoUiPbWrapper`. `getCopyAsProto` is called on other wrappers from the same family, and these two very probably provide it too through the same copy-and-set interface. I still have to check that when compiling. On the builder side, `setAge`, `getAgeBuilder`, `clearAge` and their locale counterparts are the standard accessors protobuf generates for a singular message field, next to the `hasAge` and `getAge` already in use.

A test should pin down several behaviours. An absent age, once set, becomes present, fires exactly one notification, and is returned by `getAge()` with listeners attached. Setting an equal value fires nothing. `getAgeBuilder()` after a plain `getAge()` on an absent field returns a different wrapper from the earlier one, and edits made through it reach the profile's listeners. `clearAge()` on an absent field is silent, and on a present field it notifies once. After a set replaces a value, the old wrapper no longer forwards edits. The same cases apply to the preferred locale. Finally, nothing about the existing getters changes: on a profile without either field, `getAge()` and `getPreferredLocale()` still return listener-less wrappers over the default instances.

@@ -3,7 +3,9 @@
  * are told about each change. Sub-message wrappers are created lazily by their getters, cached in
  * fields, and given the parent's update listeners only when the field is present in the data.
  * Setters, builder getters and clear methods write through the updateable builder, drop the cached
- * wrapper so the next getter wraps the current message, and then notify handlers.
+ * wrapper so the next getter wraps the current message, and then notify handlers. Setters exist for
+ * the entity, official name, age and preferred locale; builder getters for those and the contact
+ * details; clear methods for the official name, contact details, age and preferred locale.
  * registerRecursive and unRegisterRecursive pass listener lists down to every present singular
  * sub-message. Two inner list classes keep one wrapper per element of the repeated names and
  * access-email fields and report appends.
@@ -332,6 +334,24 @@
         return this;
     }
 
+    /**
+     * Same flow as setOfficialName for the age field: equal values are ignored, the old wrapper is
+     * unhooked, a copy is stored, the cache is reset and handlers are notified.
+     */
+    public ProfileUiPbWrapper setAge(AgeUiPbWrapper age) {
+        if (getUpdateableData().hasAge() == false || getAge().equals(age) == false) {
+            if (m_age != null && getData().hasAge()) {
+                m_age.unRegisterUpdateListeners(getUpdateListeners());
+            }
+
+            getUpdateableData().setAge(age.getCopyAsProto());
+
+            m_age = null;
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
     public AgeUiPbWrapper getAge() {
         if (m_age == null) {
             m_age = new AgeUiPbWrapper(getData().getAge());
@@ -342,6 +362,43 @@
         return m_age;
     }
 
+    /**
+     * Same flow as getOfficialNameBuilder: the age is made present, any listener-less cached
+     * wrapper is dropped, and the new wrapper always gets the listeners.
+     */
+    public AgeUiPbWrapper getAgeBuilder() {
+        if (!getUpdateableData().hasAge()) {
+            getUpdateableData().getAgeBuilder();
+            if (m_age != null) {
+                m_age = null;
+            }
+        }
+        if (m_age == null) {
+            m_age = new AgeUiPbWrapper(getUpdateableData().getAge());
+            m_age.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_age;
+    }
+
+    /**
+     * Same flow as clearOfficialName: a no-op when absent, otherwise unhook, clear, reset the
+     * cache and notify.
+     */
+    public ProfileUiPbWrapper clearAge() {
+        if (!getUpdateableData().hasAge()) {
+            return this;
+        }
+
+        if (m_age != null) {
+            m_age.unRegisterUpdateListeners(getUpdateListeners());
+        }
+
+        getUpdateableData().clearAge();
+        m_age = null;
+        notifyWrapperHandlers();
+        return this;
+    }
+
     public TimeUiPbWrapper getProfileCreationDate() {
         if (m_profileCreationDate == null) {
             m_profileCreationDate = new TimeUiPbWrapper(getData().getProfileCreationDate());
@@ -372,6 +429,24 @@
         return m_externalProfileId;
     }
 
+    /**
+     * Same flow as setOfficialName for the preferred locale: equal values are ignored, the old
+     * wrapper is unhooked, a copy is stored, the cache is reset and handlers are notified.
+     */
+    public ProfileUiPbWrapper setPreferredLocale(LocaleInfoUiPbWrapper preferredLocale) {
+        if (getUpdateableData().hasPreferredLocale() == false || getPreferredLocale().equals(preferredLocale) == false) {
+            if (m_preferredLocale != null && getData().hasPreferredLocale()) {
+                m_preferredLocale.unRegisterUpdateListeners(getUpdateListeners());
+            }
+
+            getUpdateableData().setPreferredLocale(preferredLocale.getCopyAsProto());
+
+            m_preferredLocale = null;
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
     public LocaleInfoUiPbWrapper getPreferredLocale() {
         if (m_preferredLocale == null) {
             m_preferredLocale = new LocaleInfoUiPbWrapper(getData().getPreferredLocale());
@@ -380,6 +455,43 @@
             }
         }
         return m_preferredLocale;
+    }
+
+    /**
+     * Same flow as getOfficialNameBuilder: the preferred locale is made present, any listener-less
+     * cached wrapper is dropped, and the new wrapper always gets the listeners.
+     */
+    public LocaleInfoUiPbWrapper getPreferredLocaleBuilder() {
+        if (!getUpdateableData().hasPreferredLocale()) {
+            getUpdateableData().getPreferredLocaleBuilder();
+            if (m_preferredLocale != null) {
+                m_preferredLocale = null;
+            }
+        }
+        if (m_preferredLocale == null) {
+            m_preferredLocale = new LocaleInfoUiPbWrapper(getUpdateableData().getPreferredLocale());
+            m_preferredLocale.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_preferredLocale;
+    }
+
+    /**
+     * Same flow as clearOfficialName: a no-op when absent, otherwise unhook, clear, reset the
+     * cache and notify.
+     */
+    public ProfileUiPbWrapper clearPreferredLocale() {
+        if (!getUpdateableData().hasPreferredLocale()) {
+            return this;
+        }
+
+        if (m_preferredLocale != null) {
+            m_preferredLocale.unRegisterUpdateListeners(getUpdateListeners());
+        }
+
+        getUpdateableData().clearPreferredLocale();
+        m_preferredLocale = null;
+        notifyWrapperHandlers();
+        return this;
     }
 
     /**
